The nested parts of the guess-you-like response (the data block, its list items, the goods mark and the image) can't be created normally. Each is tied to an enclosing response object that the JSON parser has no way to supply, so the parser builds them without running their constructors, and any default set on one of their fields would be silently ignored. Nor can other code create one on its own. Parsing should construct these objects properly, and each should be creatable without a response object; creating one through a response instance need no longer work. JSON keys and parsed values must stay as they are.

The four nested types, `Data`, `LikeList`, `GoodsMark` and `ImageModel`, are declared as `public class` inside the response model without `static`. In Java that makes them inner classes: every instance is meant to hold a reference to an enclosing response, and the only constructor the compiler gives each one takes that enclosing object as a hidden parameter. None of them uses anything from the enclosing response, since what they hold is mapped fields, so the link serves no purpose.

It does have a cost when Gson parses a response. Gson looks for a constructor without parameters, and an inner class has none. It then falls back to allocating the object directly, without running a constructor. The fields named in the JSON are still filled in by reflection, which is why parsing appears healthy. But the hidden outer reference is left null, and any field initializer or constructor body in these types would be skipped with no warning. On a Gson setup that forbids the fallback, or that leaves inner classes out, the nested data would fail to parse or be dropped.

Take a response with code 0 and a data block holding an empty list and a total of 3. Under the present lines `Data` is allocated without a constructor call and `total` becomes 3. Under the new ones the `Data` constructor runs first and `total` then becomes 3. Now suppose `total` is absent. Both give 0, because the field has no initializer. If someone later wrote a default of -1 on that field, the present declaration would still yield 0 when the key is missing, while the new one yields -1. So nothing parses wrongly today; the fault is that the declarations defeat a normal language feature, and whoever relies on it gets a wrong value with no error.

The remedy is to make all four types static nested classes and give each an explicit public constructor without parameters. The `static` keyword is what fixes the problem. Strictly, the compiler would supply the same constructor by itself, but only while no other one is declared. Adding a convenience constructor with arguments would remove the implicit one and quietly bring the fallback back. Writing it out with a short comment makes that requirement visible where it can be broken.

I considered registering an instance creator with Gson for each type. That would leave the needless outer reference in place, would have to be set up wherever the parser is configured, and would need an enclosing object invented just to satisfy the constructor. Moving the types to top-level files would also work, but it would change the names other code uses. Keeping them nested leaves references such as `GuessYouLikeModel.LikeList` valid.

Callers should not notice anything when reading results. The album list and the personal page check that `code` is 0, then pass `data.list` to the conversion helper and `data.total` to their list view; those types and fields keep their names and values. No annotation is touched, so the JSON keys stay the same. The one source form that stops compiling is creating a nested object through an instance, as in `response.new LikeList()`. For a model filled by the parser that is probably unused, but a search of the project should confirm it first.

All four types have to change together. Converting only `Data` would leave each `LikeList` item and its image still built through the fallback, and a half-converted model would be more confusing than a consistent one. `GoodsMark` follows the same rule so that nobody copies the old form from it.

A test should parse a small response with one item and an image, and check that `total`, `goods_id` and `image_width` come through as sent, and that an item without `hearts_number` still reads 0. It should also create each of the four types directly with `new` and no enclosing response, which doesn't compile today. Parsing with a Gson instance that has inner class serialization disabled would be a good further check, because it leaves the nested data null under the present declarations.

@@ -18,7 +18,18 @@
 	@SerializedName("data")
 	public Data data;
 	
-	public  class Data{
+	/**
+	 * Static, like every nested class here: Gson has no outer instance to pass to an inner
+	 * class, so it would allocate the object without running any constructor or field
+	 * initializer. Each of these classes must also keep a constructor without parameters.
+	 */
+	public static class Data{
+		/**
+		 * Gson calls this before it fills the fields from the JSON.
+		 */
+		public Data() {
+		}
+
 		@SerializedName("list")
 		public List<LikeList> list;
 		/**
@@ -28,7 +39,16 @@
 		public int total;
 	}
 	
-	public  class LikeList{
+	/**
+	 * One recommended item. Static for the reason given on Data.
+	 */
+	public static class LikeList{
+		/**
+		 * Used by Gson; keep it even if another constructor is added.
+		 */
+		public LikeList() {
+		}
+
 		@SerializedName("hearts_number")
 		public int hearts_number;
 		@SerializedName("goods_id")
@@ -82,7 +102,16 @@
 		public boolean promo_flag;
 	}
 	
-	public  class GoodsMark{
+	/**
+	 * Static for the reason given on Data.
+	 */
+	public static class GoodsMark{
+		/**
+		 * Used by Gson; keep it even if another constructor is added.
+		 */
+		public GoodsMark() {
+		}
+
 		@SerializedName("url")
 		public String url;
 		@SerializedName("location_type")
@@ -97,7 +126,16 @@
 		public int height;
 	}
 	
-	public  class ImageModel{
+	/**
+	 * One image with its size and addresses. Static for the reason given on Data.
+	 */
+	public static class ImageModel{
+		/**
+		 * Used by Gson; keep it even if another constructor is added.
+		 */
+		public ImageModel() {
+		}
+
 		@SerializedName("image_width")
 		public int image_width;
 		@SerializedName("image_height")
